Servers that send the file name only in the RFC 5987 form, such as filename*=UTF-8''na%C3%AFve.pdf, lose that name, because only plain filename= is read. Downloads should honour the encoded name, and prefer it, so non-ASCII names come through correctly.

startDownload picks a file name from the Content-Disposition header with one pattern that looks for the literal text filename= followed by a quoted or unquoted value. The extended parameter defined by RFC 5987 and RFC 6266 is spelled filename*=, and the asterisk sits between "filename" and "=", so that pattern never matches it. For a header such as attachment; filename*=UTF-8''na%C3%AFve%20plan.pdf the code today goes to URLUtil.guessFileName. That probably yields a name built from the URL's last segment or a generic one, not naïve plan.pdf. Servers send the extended form precisely when the name has characters outside ASCII, so those are the names that get lost.

I want to read filename*= first and decode it with the charset it declares, then fall back to the existing filename= match and then to guessFileName, in that order. RFC 6266 says a recipient should prefer filename* when both are present. For attachment; filename*=UTF-8''x%C3%A9.pdf; filename="xe.pdf" the name becomes xé.pdf rather than xe.pdf. I use URLDecoder with the declared charset rather than hand-rolled percent decoding, because it already exists in the standard library. The one wrinkle is that URLDecoder turns '+' into a space, while RFC 5987 encoding treats '+' literally, so I escape '+' as %2B before decoding.

Edge cases: an unknown charset name throws UnsupportedEncodingException, and a malformed percent sequence or an illegal charset name throws an IllegalArgumentException. Either one should simply fall back to the old path, not abort the download. An empty decoded value also falls back. A decoded name containing %2F becomes a slash, but the existing getName() step still keeps only the last segment, so the path stays inside Downloads. Headers without filename*= behave exactly as before, so the quoted report.txt case and the .ts headers built by the media task are unaffected.

The comment in onDownloadStart says startDownload prefers the filename= match. That has to mention filename*= as well. A test should pin down that a UTF-8 filename*= header yields the decoded name, that filename*= wins over filename=, and that a bogus charset falls back to filename=.

@@ -29,6 +29,8 @@
 import com.karumi.dexter.Dexter;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -71,10 +73,24 @@
             d.k activity = this.activity;
             Dexter.withContext(activity).withPermission("android.permission.POST_NOTIFICATIONS").withListener(new PermissionCallback2(5, activity)).check();
         }
+        String header = str2 == null ? "" : str2;
+        // The RFC 5987 form is preferred when present and decodable. For example,
+        // filename*=UTF-8''na%C3%AFve.pdf gives naïve.pdf. A '+' is literal in this form.
+        String extendedName = null;
+        Matcher extMatcher = Pattern.compile("filename\\*=([^';]+)'[^']*'([^;]+)").matcher(header);
+        if (extMatcher.find()) {
+            try {
+                extendedName = URLDecoder.decode(extMatcher.group(2).trim().replace("+", "%2B"), extMatcher.group(1).trim());
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                extendedName = null;
+            }
+        }
         // Matches a quoted filename up to the closing quote, or an unquoted one up to the next
         // semicolon. For example, attachment; filename="report.pdf" gives report.pdf.
-        Matcher matcher = Pattern.compile("filename=(?:\"([^\"]+)\"|([^\";]+))").matcher(str2 == null ? "" : str2);
-        if (matcher.find()) {
+        Matcher matcher = Pattern.compile("filename=(?:\"([^\"]+)\"|([^\";]+))").matcher(header);
+        if (extendedName != null && !extendedName.isEmpty()) {
+            filename = extendedName;
+        } else if (matcher.find()) {
             // Group 1 is the quoted form and group 2 the unquoted form, and only the unquoted form
             // is trimmed. For example, filename= data.csv ; yields data.csv.
             filename = matcher.group(1) != null ? matcher.group(1) : matcher.group(2).trim();
@@ -188,7 +204,8 @@
             CharSequence text = context.getText(R.string.download_file_prompt);
             String guessFileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
             // The name shown comes only from URLUtil.guessFileName. It can differ from the name
-            // startDownload saves, which prefers the filename= match and may add a random prefix.
+            // startDownload saves, which prefers the filename*= or filename= match and may add a
+            // random prefix.
             textView.setText(text + guessFileName);
 
             CharSequence text2 = context.getText(R.string.download_size);
